EventsProxy is not safe to use from more than one thread. Unity delivers incoming messages on its own thread, while app code usually registers listeners and asks for senders from other threads. All of them touch the same static maps and lists with no coordination. A message can arrive while its handler's listeners are being unregistered and crash on a missing list. A copy of a list can see a half-finished add. Two callers can also end up with different senders for the same handler id. Registration, lookup and dispatch should behave correctly when they overlap across threads.

The class is a static hub. The `senders` map, the `listeners` map of per-handler lists, and the `globalListeners` list are plain `HashMap` and `ArrayList` instances. They are read and written by `getEventsSender`, the register and unregister methods, and `processReceivedEvent`. None of these paths synchronizes. The comment on `processReceivedEvent` already promises that listeners may change registrations during dispatch, and the lists are copied for that reason. That covers reentrancy on one thread, but not a second thread changing the same structures at the same moment.

In this setup a second thread is the normal case. `receive` is the entry point Unity calls into, so it probably runs on the Unity player thread. Registration and `getEventsSender` come from whatever Java code uses the bridge, typically the Android main thread or a callback thread.

The clearest failure is in `processReceivedEvent`. It calls `listeners.containsKey(message.getHandlerId())` and then, separately, `listeners.get(...)` to build the copy. Suppose another thread calls `unregisterListeners("h")` between those two calls while `"h;ping;STRING;hi"` is being handled. The check returns true, `get` returns null, and `new ArrayList(null)` throws a NullPointerException. That takes down the receive call and every later listener.

There are subtler failures too. Copying an `ArrayList` while another thread is inside `add` can see the new size before the element is stored. The dispatch loop then calls `onReceive` on a null entry. Unsynchronized `HashMap.put` calls from two threads can lose an entry during a resize. Without any happens-before edge, a listener registered on one thread may also simply never become visible to the Unity thread.

`getEventsSender` has a check-then-act race as well. Two threads asking for `"h"` at once can both see no entry, and each can put its own `EventsSender`. One of them then holds an instance that is no longer in the map. That breaks the comment's promise that the same instance comes back for a given id every time. `registerListener` has the same shape: two first registrations for a new id can each create a list, and one registration disappears.

My fix is a single private lock object guarding all three structures. Every read and write of `senders`, `listeners` and `globalListeners` happens inside `synchronized (lock)`. That covers the compound check-then-put in `getEventsSender` and `registerListener` and the check-then-get in dispatch.

I considered concurrent collections, since the code's copy-then-iterate pattern resembles what `CopyOnWriteArrayList` gives for free. But the compound actions would still need `putIfAbsent`-style rewrites, with a separate strategy per field. Keeping the `HashMap` and `ArrayList` types and wrapping them in one lock is less churn and easy to audit.

I also rejected `synchronized` static methods. They would lock on the class object, which outside code can also lock. They would also force `processReceivedEvent` either to hold the lock while listeners run or to be split anyway. Listeners must never run under the lock. They call `getEventsSender` and may register or unregister listeners. Those calls would re-enter harmlessly, since Java monitors are reentrant. The real danger is a listener that blocks on another thread which is itself waiting for the lock, which would deadlock.

So dispatch takes a snapshot of the handler's list under the lock, releases it, and calls the listeners. It then takes a second, separate snapshot of `globalListeners` and calls those. I keep the global snapshot after the handler listeners have run rather than taking both up front. A handler listener that registers a global listener today has that global listener called for the same message, and that order should not change. The self-unregistering case keeps its current result. A listener on `"s"` that unregisters itself and registers `other` during `receive("s;ping;STRING;hi")` still does not cause `other` to run for that message, because the handler snapshot was taken before the call. The per-listener `getEventsSender` calls stay as they are. They now briefly take the lock, which is cheap for maps this small.

Take `"h;ping;STRING;hi"` again with `unregisterListeners("h")` racing it. Now the presence check and the copy happen inside one critical section. Either the list is copied whole and its listeners run, or it is already gone and `handlerListeners` stays null, so only the global listeners run. There is no NullPointerException. Two threads calling `getEventsSender("x")` together now get the same object, because the second one finds the first one's entry under the lock. Single-threaded callers see no difference: same order, same instances, same duplicate handling, and `unregisterListener` still removes one occurrence.

I also update the class header and the `processReceivedEvent` comment so they state that access is locked and listeners run outside the lock. A good test would start several threads that register and unregister listeners for one id while another thread loops on `receive` for that id, and assert that nothing throws. A second test should assert that concurrent `getEventsSender` calls for one id all return the identical instance. The existing tests keep their expectations.

@@ -4,6 +4,8 @@
  * Message objects and are passed first to the listeners registered for the message's handler id,
  * then to the global ones. Senders and listener lists live in static maps keyed by handler id and
  * shared by every caller, and each sender stamps its handler id on every message it builds.
+ * Every access to those maps goes through one lock, so receive may run on Unity's thread while
+ * other threads register listeners or ask for senders; listeners themselves run outside the lock.
  */
 package com.melvevel.unity.eventsproxy;
 
@@ -32,6 +34,11 @@
      * Called for every received message, after the listeners of the message's own handler.
      */
     private static ArrayList<OnEventReceiveListener> globalListeners = new ArrayList<OnEventReceiveListener>();
+    /**
+     * Guards senders, listeners and globalListeners. Unity calls receive on its own thread while
+     * listeners and senders are usually requested from other threads.
+     */
+    private static final Object lock = new Object();
 
     /**
      * Receives the parsed message and the sender for its handler id, so replies go to that
@@ -152,7 +159,8 @@
     /**
      * Listeners for the message's handler id run first, then global listeners. Each gets the
      * sender bound to that handler id, so replies go back to the same handler. The lists are
-     * copied first, so a listener may register or unregister listeners while it is called.
+     * copied under the lock first, so a listener may register or unregister listeners while it
+     * is called, and other threads may do the same; no listener runs while the lock is held.
      */
     private static void processReceivedEvent(String serialized) {
         Log.i("EventsProxy", "RECEIVE: " + serialized);
@@ -160,46 +168,71 @@
         // A string with fewer than four ';'-separated parts, or an unknown type name, makes
         // deserialize throw here before any listener runs.
         Message message = Message.deserialize(serialized);
-        if (listeners.containsKey(message.getHandlerId())) {
-            for (OnEventReceiveListener listener : new ArrayList<OnEventReceiveListener>(listeners.get(message.getHandlerId()))) {
+        List<OnEventReceiveListener> handlerListeners = null;
+        synchronized (lock) {
+            if (listeners.containsKey(message.getHandlerId())) {
+                handlerListeners = new ArrayList<OnEventReceiveListener>(listeners.get(message.getHandlerId()));
+            }
+        }
+        if (handlerListeners != null) {
+            for (OnEventReceiveListener listener : handlerListeners) {
                 listener.onReceive(message, getEventsSender(message.getHandlerId()));
             }
         }
 
-        for (OnEventReceiveListener listener : new ArrayList<OnEventReceiveListener>(globalListeners)) {
+        // Copied after the handler's listeners have run, so a global listener they register
+        // still sees this message.
+        List<OnEventReceiveListener> global;
+        synchronized (lock) {
+            global = new ArrayList<OnEventReceiveListener>(globalListeners);
+        }
+        for (OnEventReceiveListener listener : global) {
             listener.onReceive(message, getEventsSender(message.getHandlerId()));
         }
     }
 
     public static IEventsSender getEventsSender(String handlerId) {
-        // Created lazily, so the same instance comes back for a given id every time.
-        if (!senders.containsKey(handlerId)) senders.put(handlerId, new EventsSender(handlerId));
-        return senders.get(handlerId);
+        // Created lazily, so the same instance comes back for a given id every time, even when
+        // several threads ask at once.
+        synchronized (lock) {
+            if (!senders.containsKey(handlerId)) senders.put(handlerId, new EventsSender(handlerId));
+            return senders.get(handlerId);
+        }
     }
 
     public static void registerListener(String handlerId, OnEventReceiveListener listener) {
-        if (!listeners.containsKey(handlerId)) listeners.put(handlerId, new ArrayList<OnEventReceiveListener>());
-        // There is no duplicate check here.
-        listeners.get(handlerId).add(listener);
+        synchronized (lock) {
+            if (!listeners.containsKey(handlerId)) listeners.put(handlerId, new ArrayList<OnEventReceiveListener>());
+            // There is no duplicate check here.
+            listeners.get(handlerId).add(listener);
+        }
     }
 
     public static void unregisterListeners(String handlerId) {
         // Drops every listener of that handler id at once; global listeners stay.
-        listeners.remove(handlerId);
+        synchronized (lock) {
+            listeners.remove(handlerId);
+        }
     }
 
     public static void unregisterListener(String handlerId, OnEventReceiveListener listener) {
         // Removes one occurrence; ids with no listeners are ignored.
-        if (listeners.containsKey(handlerId)) listeners.get(handlerId).remove(listener);
+        synchronized (lock) {
+            if (listeners.containsKey(handlerId)) listeners.get(handlerId).remove(listener);
+        }
     }
 
     public static void registerListener(OnEventReceiveListener listener) {
-        globalListeners.add(listener);
+        synchronized (lock) {
+            globalListeners.add(listener);
+        }
     }
 
     public static void unregisterListener(OnEventReceiveListener listener) {
         // Removes only the first matching entry.
-        globalListeners.remove(listener);
+        synchronized (lock) {
+            globalListeners.remove(listener);
+        }
     }
 
 }
